The challenge widget draws a bar for every activity group in both the user's and the organisation's column, even when nobody in the challenge has any CO2 result for that group. Such bars stay at zero and take space from the activities that matter. A screen should be able to ask for these unused groups to be left out. Both columns must keep showing the same groups in the same order, so they remain comparable. If no group has any result yet, all bars should still appear. Screens that do not ask for this must look as they do today.

`bindResults` passes the same `allActivities` list to `addBars` twice, once with `challenge.user` and once with `challenge.organisation`. Nothing between the definition of the list and those two calls uses what the statistics contain to narrow the list. The set of groups is therefore fixed, whatever has been recorded in the challenge.

The value of a group comes from `sumActivityWeight`. It filters the summary by `transactionTypeId`, folds the net CO2 of the matching entries from 0.0, and falls back to 0.0 when the statistics or the summary are missing. The result is a plain `Double`, so a group without entries looks the same as a group whose entries cancel out. That is enough for drawing a bar, but it is too little for deciding whether the group was used at all.

The class needs an option, and the constructor is the natural place for it. The current challenge fragment creates the strategy with `ChallengeBarsBinder()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps its result. Adding a parameter to `bindResults` would be worse, because that function is an override and the base class, along with any other strategy, would probably have to follow. Whether a screen wants unused groups is also a fixed choice for that screen, not something that varies with each binding.

The next question is whether each column decides for itself. Filtering inside `addBars` would be the shortest route, since it already receives the statistics of one container. However, the user's column could then lack a cycling bar while the organisation's column has one, and the rows would no longer correspond. I therefore decide once in `bindResults`, before the first `addBars` call, and hand the same `shownActivities` list to both calls. A group stays if either side has a result for it, and a zero bar on one side then says something useful by comparison.

I also have to define "unused". Testing whether the sum is 0.0 is tempting because `sumActivityWeight` exists, but it hides a group whose types balance each other. With walking at 1.5 kg and running at -1.5 kg the sum is 0.0, although both activities happened. Testing only whether an entry exists has the opposite weakness: a summary that carries a zero entry for every type would never let anything be hidden. So `hasNetCo2` asks whether any single entry of the group has a non-zero net CO2, which handles both cases.

That check reads `kg` directly instead of going through `weightValue()`. Whether a weight is zero has nothing to do with the display unit, and using kilograms means the selection does not depend on `App.weightUnit`. A very small non-zero weight still counts as used, even if the formatted text happens to round to zero. I accept that, because tying visibility to formatting precision would be harder to explain.

Consider a walking group and a group for flights. The user has one walking entry of 2.0 kg, and the organisation has one walking entry of 40.0 kg and a flight entry of 0.0 kg. Under the present lines both groups go to both calls, so each column gets a flight bar whose value is 0.0. With the option on, walking is kept because the user's entry is non-zero, and flights are dropped because neither side has a non-zero entry. Each column then receives only the walking group, with sums of 2.0 and 40.0 when the display unit is kilograms.

Now change the flight entry of the organisation to -90.0 kg. The flight group stays in `shownActivities`, so the user's column also keeps its flight bar at 0.0 while the organisation's bar goes to -90.0. With the option off, `selectShownActivities` returns `allActivities` itself in both examples, so the two calls receive exactly what they receive now.

A challenge that has just started needs its own rule. Every group fails the check then, and a strict filter would leave both containers without a single bar, which looks like a loading fault. `ifEmpty { allActivities }` falls back to the complete list in that case. The same path covers `challenge.user` and `challenge.organisation` both being null, because the lookup yields an empty list for missing statistics. If only one of them is null, the other alone decides which groups are kept.

The check and the sum need the same entries, so I move the filter on `transactionTypeId` into `findSummaries` and let both use it. It returns an empty list where the old chain produced null. Folding an empty list from 0.0 gives 0.0, so `sumActivityWeight` still returns 0.0 for missing statistics and the trailing fallback is no longer needed. Keeping a second copy of the filter would risk the selection and the drawn value drifting apart.

Hiding groups has one side effect for code that reads `animators`. One animator is created per bar, so the list becomes shorter when groups are left out, while the user's animators still come before the organisation's. Code that starts the whole list is unaffected, but anything that indexes it by a fixed position would have to be checked before its screen turns the option on. The scale should not move: a hidden group sums to zero on both sides, and zero cannot widen a symmetric range. The comment above `allActivities` says that each inner list becomes a bar, which stops being true in general, so it has to be reworded as well.

Tests should first pin the default: without the option, both containers get a bar for every group even when the statistics are empty. With the option on, they should cover a group used only by the organisation, which must appear in both columns, and a group with only zero entries, which must appear in neither. The cancelling pair of 1.5 and -1.5 must keep its bar. A challenge without any results must show all groups, and the order of the remaining groups must match the order in `allActivities`.

@@ -6,6 +6,9 @@
  * unit, scales all bars of a container to one symmetric range, and creates a value animator per
  * bar. Those animators are collected across both containers and stored in the inherited animators
  * property; they are only created here, never started.
+ *
+ * By default every activity group gets a bar. With hideUnusedActivities set, groups without any net
+ * CO2 for both the user and the organisation are left out of both containers.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
@@ -37,7 +40,14 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class ChallengeBarsBinder : BarAnimationStrategy() {
+/**
+ * @param hideUnusedActivities leaves out the bars of activity groups for which neither the user nor
+ * the organisation has any net CO2. Both containers always show the same groups, and all groups are
+ * shown while there is no result at all.
+ */
+class ChallengeBarsBinder(
+    private val hideUnusedActivities: Boolean = false
+) : BarAnimationStrategy() {
 
     /**
      * Chosen once, when the binder is constructed, from App.weightUnit, so every value the bars
@@ -71,9 +81,9 @@
         companyContainer.removeAllViews()
         val animators = ArrayList<Animator>()
         val inChallengeStats = challenge.user
-        // Each inner list becomes one bar whose value is the sum over all its types, so walking
+        // Each inner list stands for one bar whose value is the sum over all its types, so walking
         // and running share a bar. The first type of a list picks the bar's icon and its saving or
-        // emission style.
+        // emission style. selectShownActivities decides which of these bars are drawn.
         val allActivities: List<List<TransactionType>> = listOf(
             listOf(
                 TransactionType.ACTIVITY_WALKING,
@@ -97,7 +107,9 @@
             createBarLayoutParams(context)
         )
 
-        addBars(allActivities, inChallengeStats, userContainer, animators)
+        // Selected once for both containers, so that their rows keep matching each other.
+        val shownActivities = selectShownActivities(allActivities, challenge)
+        addBars(shownActivities, inChallengeStats, userContainer, animators)
 
         val companyTitle = ChallengeResultsSeparator(context)
         companyTitle.apply {
@@ -109,7 +121,7 @@
             createBarLayoutParams(context)
         )
         val companyAnalytics = challenge.organisation
-        addBars(allActivities, companyAnalytics, companyContainer, animators)
+        addBars(shownActivities, companyAnalytics, companyContainer, animators)
 
         // Holds the animators of both containers, the user's bars first and then the
         // organisation's, in the order the bars were added.
@@ -192,11 +204,48 @@
     private fun sumActivityWeight(
         activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?
     ): Double {
+        return findSummaries(activities, inChallengeStats)
+            .fold(0.0) { acc: Double, summary: Summary ->
+                acc + summary.getNetCo2().weightValue()
+            }
+    }
+
+    /**
+     * The summary entries whose transactionTypeId is in the group. Missing statistics or a missing
+     * summary give an empty list.
+     */
+    private fun findSummaries(
+        activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?
+    ): List<Summary> {
         return inChallengeStats?.summary?.filter {
             activities.contains(it.transactionTypeId)
-        }?.fold(0.0) { acc: Double, summary: Summary ->
-            acc + summary.getNetCo2().weightValue()
-        } ?: 0.0
+        }.orEmpty()
+    }
+
+    /**
+     * Returns allActivities unchanged unless hideUnusedActivities is set. Otherwise keeps, in the
+     * same order, the groups that the user or the organisation has a result for. If that leaves
+     * nothing, all groups are returned, so a new challenge does not show empty containers.
+     */
+    private fun selectShownActivities(
+        allActivities: List<List<TransactionType>>, challenge: Challenge
+    ): List<List<TransactionType>> {
+        if (!hideUnusedActivities) {
+            return allActivities
+        }
+        return allActivities.filter {
+            hasNetCo2(it, challenge.user) || hasNetCo2(it, challenge.organisation)
+        }.ifEmpty { allActivities }
+    }
+
+    /**
+     * Checks the entries one by one instead of their sum. Example: walking 1.5 and running -1.5 add
+     * up to zero, but the walking group still counts as used.
+     */
+    private fun hasNetCo2(
+        activities: List<TransactionType>, inChallengeStats: InChallengeStatistics?
+    ): Boolean {
+        return findSummaries(activities, inChallengeStats).any { it.getNetCo2().kg != 0.0 }
     }
 
     /**
